An image load action can only report its outcome to its own subclass, through onBitmapLoaded or onError. Code that starts a load has no way to hear whether that load finished or failed. Nothing in the action ever marks itself complete, and nothing here stops a cancelled action from still delivering a result. A caller should be able to attach Picasso's Callback to an action and get a success or error notice after the subclass has handled the result. Cancelled actions should stay silent. Existing subclasses and constructors must keep working unchanged.

Today the action holds its settings and a weak reference to the target. It declares two abstract hooks, onError and onBitmapLoaded, and leaves everything else to whoever calls them. The cancelled and complete flags are plain fields. cancel() sets the first one. Nothing in the class ever sets the second. The class therefore has no single place where a result is delivered. Whoever hands over a bitmap calls the subclass hook directly, and any bookkeeping around that, such as marking completion or checking cancellation, must be repeated at each call site. There is also no slot for an observer, so the code that asked for the load never learns how it ended.

The library the file already uses has an interface for exactly this: com.squareup.picasso.Callback, with onSuccess() and onError(). I keep an optional Callback in a final field next to tag and tagKey. It is fixed at construction, like every other setting of the action. The field stays package-private like its neighbours, so I add no getter.

To get it in without breaking subclasses, the current ten-argument constructor becomes a thin overload. It delegates to a new constructor that takes the same arguments plus a trailing Callback, passing null. Every existing super(...) call keeps compiling and produces an action with no callback. Only new code that wants notices uses the longer form. I considered adding a setter instead, but a mutable callback would be the only mutable setting on an otherwise final-field object, and it could be swapped while a load is in flight.

Delivery then goes through two package-private methods, dispatchBitmap(Bitmap, LoadedFrom) and dispatchError(). Each returns at once if cancelled is set. Otherwise it calls the subclass hook first and the callback second, so the observer only hears about a result the target has already received. dispatchBitmap also sets complete = true before handing the bitmap over, so the flag finally has an owner inside the class. dispatchError deliberately leaves complete alone. Other code reads isComplete(), and flipping it on failure would change what a failed action reports to those readers. The abstract hooks stay as they are and remain callable directly. Callers that invoke onBitmapLoaded themselves behave exactly as before. They simply do not get the cancellation check or the callback until they switch to the dispatch methods.

Two comments become false and need fixing. The header says result handling is left to subclasses and that other code reads both flags through getters. It now has to mention the optional callback and that dispatchBitmap sets complete. The new constructor carries a short note that a null callback means no notices.

Here are two examples. First, an action built with the old constructor gets dispatchBitmap(bitmap, MEMORY). Today there is no such path. A direct onBitmapLoaded call leaves isComplete() false. With the new method, isComplete() becomes true, the subclass receives the bitmap, and because callback is null nothing else happens. Second, an action built with a callback is cancelled before its load finishes. Today a caller that reaches onBitmapLoaded would still push the bitmap into the target. Through dispatchBitmap nothing is delivered: onBitmapLoaded is not called, onSuccess is not called, and isComplete() stays false. dispatchError behaves the same way for a cancelled action.

Edge cases follow from the ordering. If the subclass hook throws, the callback is not notified, which seems right because the result never reached the target. A garbage-collected target is the subclass's concern, since getTarget() already returns null then. The callback is still notified, because the load itself did finish. The flags are still plain fields with no synchronisation, so the dispatch methods are probably meant to run on the same thread that calls cancel(). That matches how the flags were already used.

A test should pin down four things. The old constructor yields a null callback. dispatchBitmap sets complete and calls onBitmapLoaded before onSuccess. dispatchError calls onError on the subclass and then on the callback without touching complete. After cancel(), neither dispatch method reaches the subclass or the callback.

@@ -1,16 +1,19 @@
 /*
  * Holds one image load's settings and a weak reference to its target, and leaves the result
- * handling to subclasses through onError and onBitmapLoaded. The target is wrapped in an
+ * handling to subclasses through onError and onBitmapLoaded. dispatchBitmap and dispatchError
+ * call those hooks for an action that is not cancelled and then notify the optional Callback,
+ * so the code that started the load learns how it ended. The target is wrapped in an
  * ActionReference registered with the loader's referenceQueue. The action stays reachable from
  * that reference, so once the target is garbage collected, the reference taken from the queue
  * identifies its action. cancelled and complete are plain flags that other code reads through the
- * getters.
+ * getters; complete is set by dispatchBitmap once a bitmap is delivered.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
@@ -52,6 +55,8 @@
 
 	final Object tagKey;
 
+	final Callback callback;
+
 	boolean cancelled;
 
 	boolean complete;
@@ -66,6 +71,22 @@
 			String tag,
 			Object tagKey,
 			boolean noFade) {
+		this(picasso, target, request, memoryFlags, networkFlags, errorResId, errorDrawable, tag,
+				tagKey, noFade, null);
+	}
+
+	// A null callback means nobody is notified beyond the subclass hooks.
+	Action(ImageLoader picasso,
+			T target,
+			Request request,
+			int memoryFlags,
+			int networkFlags,
+			int errorResId,
+			Drawable errorDrawable,
+			String tag,
+			Object tagKey,
+			boolean noFade,
+			Callback callback) {
 		this.picasso = picasso;
 		this.request = request;
 		// A null target gets no reference at all, and getTarget then returns null.
@@ -79,11 +100,41 @@
 		this.tag = tag;
 		// Falls back to the action itself when no key is given, so getTagKey never returns null.
 		this.tagKey = tagKey != null ? tagKey : this;
+		this.callback = callback;
 	}
 
 	abstract void onError();
 
 	abstract void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from);
+
+	/**
+	 * Marks the action complete, hands the bitmap to the subclass and then notifies the callback.
+	 * Does nothing once the action is cancelled.
+	 */
+	void dispatchBitmap(Bitmap bitmap, Picasso.LoadedFrom from) {
+		if (cancelled) {
+			return;
+		}
+		complete = true;
+		onBitmapLoaded(bitmap, from);
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	/**
+	 * Reports the failure to the subclass and then to the callback, leaving complete untouched.
+	 * Does nothing once the action is cancelled.
+	 */
+	void dispatchError() {
+		if (cancelled) {
+			return;
+		}
+		onError();
+		if (callback != null) {
+			callback.onError();
+		}
+	}
 
 	void cancel() {
 		cancelled = true;
